The fragment component already creates adapters for the cart and address repositories, and it caches the Fragment provided by the fragment module. Yet none of the three can be reached from outside. The builder hands back only the plain component interface, and that interface offers only the user, history and course repositories. A fragment that needs the cart or address data, or the module's Fragment, has to go around the component. The concrete component should expose these as well, and the builder should return the concrete type. Existing callers must keep working unchanged.

Today `initialize` builds five repository adapters and one fragment provider. `fragmentProvider` is wrapped in `DoubleCheck.provider`, so the first `get()` creates the Fragment and later calls reuse it. The adapters only hold the `AppComponent` reference and forward on each `get()`. Only three of them are read anywhere: by `getUserRepository`, `getHistoryRepository` and `getCourseRepository`, which implement the interface. `cartRepositoryProvider`, `addressRepositoryProvider` and `fragmentProvider` are assigned and then never read. They are private, so no other class can read them either.

The cause is partly the return type. `Builder.build()` is declared to return `FragmentComponent`. Even if the concrete class had extra methods, a caller doing `DaggerFragmentComponent.builder()...build()` would hold only the interface type and could not call them without a cast. Both the dialog-fragment base class and the Kotlin fragment base class build their component this way and store the result. They probably store it in a field typed as the interface.

The most obvious alternative is to add the getters to the `FragmentComponent` interface. That reaches into another file, and any other implementation of that interface would then have to grow the same methods. I want this to stay within the component that already owns the wiring. Adding the getters to the concrete class and narrowing the return type of `build()` to `DaggerFragmentComponent` gets the same reach.

Narrowing a return type is covariant in both Java and Kotlin. So a caller that assigns the result to a `FragmentComponent` variable still compiles and gets exactly the same object it gets today. `Builder` is final, so no subclass overrides `build()` with the old signature. Only callers that want the extra getters need to declare the concrete type.

The new getters follow the existing ones:
- `getCartRepository()` returns `cartRepositoryProvider.get()`, typed `DelegatingSource`.
- `getAddressRepository()` returns `addressRepositoryProvider.get()`, typed `LocalRecordStoreImpl`.
- `getFragment()` returns `fragmentProvider.get()`.

I name the repository methods after the `AppComponent` getters the adapters already forward to, so the vocabulary stays consistent. None of these carry `@Override`, because the interface does not declare them. If it did, this class would not compile today without implementing them.

Behaviour at the edges comes straight from the adapters. Calling `getCartRepository()` twice forwards twice to `appComponent.getCartRepository()` and returns whatever that returns each time. If it returns null, `Preconditions.checkNotNull` throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". That is the same behaviour the three interface getters already have, and `getAddressRepository()` works the same way.

`getFragment()` is different because of `DoubleCheck`. The first call triggers `get()` on the factory that `FragmentFactory.create(builder.fragmentModule)` returned in `initialize`, and every later call returns that same instance. That factory probably just hands back the Fragment the module was built with. Under the present lines the factory is never asked at all, because nothing reads `fragmentProvider`.

Nothing about construction changes. `build()` still checks `fragmentModule` first and then `appComponent`. With both missing it still throws an IllegalStateException naming `FragmentModule`'s canonical name. The adapters are still created eagerly, and no repository is fetched until a getter is called.

Several comments describe the surface and need mending. The class header says the three getters read through the adapters. That stays true of the interface methods, but it should mention the extra concrete getters and the narrowed `build()`. The comment above the getters should say it covers the interface getters. The `initialize` comment about the Fragment can note who reads it now. The fields for cart and address deserve a word that they are exposed only on the concrete type. The builder's javadoc should state what `build()` returns and why.

A test should pin down several things:
- `build()` with both modules set returns an instance whose static type is `DaggerFragmentComponent`.
- `getCartRepository()` and `getAddressRepository()` return the exact objects a stub `AppComponent` hands out.
- A stub returning null makes them throw the NullPointerException with the message above.
- Two calls to `getFragment()` return the same instance.
- Assigning the result to a `FragmentComponent` variable still compiles, and the existing three getters behave as before.

@@ -3,7 +3,9 @@
  * cached with DoubleCheck. The five repository providers are non-caching adapters that forward
  * each get() to the matching AppComponent getter and throw if it returns null. The three
  * FragmentComponent getters read through these adapters, so fragments share the application
- * graph's repository instances.
+ * graph's repository instances. The concrete component additionally exposes the cart and address
+ * adapters and the cached Fragment; Builder.build returns the concrete type so callers can reach
+ * them without a cast, while callers that keep a FragmentComponent reference are unaffected.
  */
 package com.pelmelix.mage.basic.component;
 
@@ -29,6 +31,7 @@
     private Provider<UserRepository2> userRepositoryProvider;
     private Provider<HistoryRepositoryImpl> historyRepositoryProvider;
     private Provider<CourseRepository> courseRepositoryProvider;
+    // Not part of FragmentComponent; reachable only through the concrete type's getters.
     private Provider<DelegatingSource> cartRepositoryProvider;
     private Provider<LocalRecordStoreImpl> addressRepositoryProvider;
 
@@ -43,7 +46,8 @@
     public static Builder builder(){return new Builder();}
 
     private void initialize(final Builder builder){
-        // The Fragment is created on the first get() and reused afterwards.
+        // The Fragment is created on the first get() and reused afterwards; getFragment() reads
+        // this provider, so every call returns the same instance.
         this.fragmentProvider = DoubleCheck.provider(FragmentFactory.create(builder.fragmentModule));
 
         // Each adapter keeps only the AppComponent reference; no repository is fetched until a
@@ -141,8 +145,8 @@
     }
 
     /**
-     * The three getters pass through the adapters, so each call reaches the AppComponent and
-     * returns its cached instance.
+     * The three interface getters pass through the adapters, so each call reaches the AppComponent
+     * and returns its cached instance.
      */
     @Override
     public UserRepository2 getUserRepository() {
@@ -157,6 +161,30 @@
     @Override
     public CourseRepository getCourseRepository() {
         return courseRepositoryProvider.get();
+    }
+
+    /**
+     * Forwards to the AppComponent's cart repository through the same adapter and null check as
+     * the interface getters. Available only on the concrete component.
+     */
+    public DelegatingSource getCartRepository() {
+        return cartRepositoryProvider.get();
+    }
+
+    /**
+     * Forwards to the AppComponent's address repository through the same adapter and null check
+     * as the interface getters. Available only on the concrete component.
+     */
+    public LocalRecordStoreImpl getAddressRepository() {
+        return addressRepositoryProvider.get();
+    }
+
+    /**
+     * Returns the Fragment provided by the fragment module. It is created on the first call and
+     * the same instance is returned afterwards.
+     */
+    public Fragment getFragment() {
+        return fragmentProvider.get();
     }
 
     public static final class Builder {
@@ -166,9 +194,10 @@
 
         /**
          * Both modules are required. The fragment module is checked first, so it is named when
-         * both are missing.
+         * both are missing. The concrete type is returned so the extra getters are reachable;
+         * it can still be assigned to a FragmentComponent.
          */
-        public FragmentComponent build(){
+        public DaggerFragmentComponent build(){
             if(fragmentModule == null) {
                 throw new IllegalStateException(
                         FragmentModule.class.getCanonicalName() + " must be set");
